Filling a row in the selection tree is harder to follow than it should be. Each time a row is filled, its three views are looked up and cast again, the node it stands for travels as an untyped tag on the checkbox and has to be cast back when the box changes, and the single-choice and multiple-choice branches do exactly the same thing. Please make a row's views and its current node explicit and typed, with the lookups done once per row. What rows show, when selection changes are reported, and the resulting selection must stay as they are.

The binding code in updateView treats a row as a bag of anonymous views. Each call casts the incoming view to LinearLayout, then finds the description, the level label and the checkbox by id, casting each of them. It fills the texts, stores the node id in the checkbox's tag, sets the checked state and attaches the listener. None of this is wrong in its result, but the relation between a row and the node it shows is written down nowhere except in a tag of type Object.

The other half of that relation lives far away, in the onCheckedChange field. That listener is shared by all rows, so it has no idea which node it is serving until it calls getTag on the button and casts the answer to UUID. The compiler can't check that the two ends agree. If someone put a different kind of tag on the checkbox, the mistake would only surface as a ClassCastException when a box changes.

There is also a condition in updateView that decides nothing. When the tree type is SINGLECHOICE the checkbox is made visible and checked according to _selected, and in the other branch the same two statements run. A reader has to compare them word by word to find that out. The only thing the test could still do is throw for a null tree type, which no caller rightly passes, so I fold the two branches into one pair of statements.

The clearer idiom here is the familiar view holder. I want one small object per inflated row that keeps the three typed views and a UUID field for the node currently shown. It fills the row, and it is also the change listener, so the callback reads its own nodeId field and no cast is involved. I make it an inner class and not a static one because the callback has to reach changeSelected and refresh on the adapter, just as the anonymous listener does today.

A lighter option would be to keep the shared listener and only cache the views. That would save the lookups but leave the id in the untyped tag, which is the part I find most awkward. Turning the anonymous class into a lambda would shorten it without addressing either point, and it would also depend on the language level the build is set to, which I would rather not touch for this.

The holder has to be findable from the row view, and for that I use the keyed form of setTag, not the plain one. The base adapter probably puts tags of its own on the views it wraps around a row, and I don't want to collide with them or rely on their absence. A keyed tag needs an application resource id, and R.id.list_checkbox is one this code already uses, so no new resource is required. The one remaining cast, from the keyed tag back to RowHolder, sits in a single helper beside the place where the tag is written.

That helper creates the holder when the row has none. The alternative is to create it right after inflation and let updateView assume it is there, but then updateView would fail with a null pointer for any row that arrives by another path. Today it accepts any LinearLayout containing the three views, and building the holder on demand keeps that true. The LinearLayout cast at the top of updateView stays as well, since the method returns that type.

The order of steps during binding matters, and I keep it. Take a multiple-choice tree with nodes A and B and a selection of {A}. A row showing A is checked and is then reused for B. At present the tag becomes B, setChecked(false) flips the box, and the listener still attached from the previous binding calls changeSelected(false, B), then refresh. B is not in the set, so nothing is lost. In the new code nodeId becomes B before setChecked(false), and the callback passes the same pair. Were the field assigned afterwards, the callback would pass (false, A) and report A as unchecked, so the comment explaining the order moves along with the code.

The first binding is the opposite case. For a freshly inflated row showing A, whose box starts unchecked, setChecked(true) changes the state while no listener is attached yet, so nothing is called; only afterwards is the listener set. It would be tempting to attach the listener once in the holder's constructor, but then that first setChecked(true) would report a change and trigger a refresh that does not happen now. I therefore keep setOnCheckedChangeListener as the last step of binding, even though on a reused row it merely sets the same object again.

The saving in lookups is a side benefit, but easy to state. A row that is bound twenty times while the user scrolls performs sixty findViewById calls today, three for each binding. With the holder it performs three in total, when the holder is built. The texts still come from getNodeName and from the id's toString, so what the user reads is the same.

Two side effects need attention. The checkbox no longer carries the node id as its tag; handleItemClick only finds the box by id and calls performClick, so it is unaffected, but it still has to be checked that no other code reads that tag. A holder also belongs to the adapter that made it, which is fine because a ListView clears its recycled rows when it is given another adapter. The spinner creates its adapter with its own HashSet and later reads getSelected, and that accessor keeps returning the same set. Two comments become false, the file header's mention of one shared listener and the remark in handleItemClick that names onCheckedChange, so both are reworded.

A test should pin down the reuse case first: bind a row to A with {A} selected, bind the same view to B, and assert that the set is still {A} and the box is unchecked. Tapping the box after that should add B, not A. A second test should bind a new row to a selected node and check that no refresh follows. It is also worth asserting that binding the same view twice yields one holder, since that is what keeps the lookups to once per row.

@@ -1,8 +1,9 @@
 /*
  * Binds tree nodes keyed by UUID to list rows and keeps a set of selected ids in step with the row
  * checkboxes. Each row shows a node name, an id label and a checkbox. getNewChildView inflates
- * rows and updateView fills them, attaching one shared change listener to each checkbox. A row
- * click is forwarded to its checkbox, so clicks and direct taps both reach changeSelected. The
+ * rows and updateView fills them through a RowHolder, which keeps the views of one row and the
+ * node it shows, and listens to the row's checkbox. A row click is forwarded to its checkbox, so
+ * clicks and direct taps both reach changeSelected. The
  * selection set is the one passed in, and getSelected returns it.
  */
 package cz.solmetro.amber.ui.treeview;
@@ -29,17 +30,6 @@
 	private Set<UUID> _selected;
 
 	private final TreeType _treeType;
-
-	private final CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			UUID item = (UUID) buttonView.getTag();
-			changeSelected(isChecked, item);
-			refresh();
-		}
-
-	};
 
 	public TreeViewAdapter(TreeViewSpinner treeView, Set<UUID> selected, TreeStateManager<UUID> theTreeStateManager,
 			int numberOfLevels, final TreeType treeType) {
@@ -83,29 +73,22 @@
 	public LinearLayout updateView(View view, TreeNodeInfo<UUID> treeNode) {
 		final LinearLayout viewLayout = (LinearLayout) view;
 
-		TextView nodeNameTextView = ((TextView) viewLayout.findViewById(R.id.list_item_description));		
-		TextView levelTextView = (TextView) viewLayout.findViewById (R.id.list_item_level);
-
-		nodeNameTextView.setText(treeNode.getNodeName());
-		levelTextView.setText(treeNode.getId().toString());
-
-		// we have to set the tag here also as we can reuse view from pool
-		CheckBox chb = ((CheckBox)viewLayout.findViewById(R.id.list_checkbox));
-		// The tag is set before setChecked, so a listener still attached from an earlier binding
-		// of a reused view reads this node's id.
-		chb.setTag (treeNode.getId());
-		if (_treeType.equals(TreeType.SINGLECHOICE)) {
-			chb.setVisibility (View.VISIBLE);
-			chb.setChecked (_selected.contains (treeNode.getId()));
-		} else {
-			chb.setVisibility (View.VISIBLE);
-			chb.setChecked (_selected.contains(treeNode.getId()));
-		}
-		
-
-		chb.setOnCheckedChangeListener(onCheckedChange);
+		holderOf(viewLayout).bind(treeNode);
 
 		return viewLayout;
+	}
+
+	/**
+	 * Returns the holder of the given row, creating it when the row is bound for the first time.
+	 */
+	private RowHolder holderOf(View row) {
+		// A keyed tag leaves the plain tag of the row free for other uses.
+		RowHolder holder = (RowHolder) row.getTag(R.id.list_checkbox);
+		if (holder == null) {
+			holder = new RowHolder(row);
+			row.setTag(R.id.list_checkbox, holder);
+		}
+		return holder;
 	}
 
 	@Override
@@ -117,7 +100,7 @@
 	@Override
 	public void handleItemClick(View view, Object id) {		
 		CheckBox chb = (CheckBox)((ViewGroup) view).findViewById(R.id.list_checkbox);		
-		// performClick toggles the checkbox, which fires onCheckedChange and updates the selection
+		// performClick toggles the checkbox, which notifies its RowHolder and updates the selection
 		// just as a direct tap would.
 		chb.performClick();
 	}
@@ -125,5 +108,45 @@
     public Set<UUID> getSelected() {
     	return _selected;
     }
+
+	/**
+	 * Views of one row together with the node the row currently shows.
+	 */
+	private final class RowHolder implements CompoundButton.OnCheckedChangeListener {
+
+		private final TextView nodeName;
+		private final TextView level;
+		private final CheckBox checkBox;
+
+		// Changes whenever the row is reused for another node
+		private UUID nodeId;
+
+		RowHolder(View row) {
+			nodeName = (TextView) row.findViewById(R.id.list_item_description);
+			level = (TextView) row.findViewById(R.id.list_item_level);
+			checkBox = (CheckBox) row.findViewById(R.id.list_checkbox);
+		}
+
+		void bind(TreeNodeInfo<UUID> treeNode) {
+			// The id is set before setChecked, because on a reused row this listener is still
+			// attached and has to report the new node.
+			nodeId = treeNode.getId();
+
+			nodeName.setText(treeNode.getNodeName());
+			level.setText(nodeId.toString());
+
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setChecked(_selected.contains(nodeId));
+			// Attached last, so the first binding of a new row reports no change.
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			changeSelected(isChecked, nodeId);
+			refresh();
+		}
+
+	}
     
 }
